Screen reader users cannot tell what an icon chip is or whether it is selected. The chip draws its checked state and its number of icons, but assistive technology sees only a plain layout container, with no checkable role, no state and nothing that conveys the count. In the hotel star filter this makes the chips indistinguishable. The chip should be presented as a checkbox with its current state, should convey how many icons it shows unless a content description is already set, and should tell assistive technology when either changes. How it looks and behaves visually should stay the same.

The chip implements Checkable, and its state lives in a private flag that isChecked returns and updateChips writes. That is enough for Kotlin callers and for drawing, but it does not reach assistive technology. The platform does not look at Checkable when a view describes itself: checkable and checked have to be written into the accessibility node by the view. A LinearLayout subclass that does not do so is reported under its layout class name, as not checkable and not checked, whatever the flag says.

The second gap is the count. For this chip the number of icons is the content: three icons mean something different from two. Nothing in updateChips turns iconCount into anything that can be read aloud; it goes into a field and into the number of image views. StarsFilter builds its chips from this class, so several of them probably sit side by side and sound alike.

The right place for this is the chip itself, since it owns both the flag and the count. The alternative is to have each caller compose a content description whenever it changes a chip. That duplicates the state outside the view and goes stale easily: HotelFiltersDialog clears chips by assigning isChecked = false, and it would need to remember to rewrite the description too. Reading the fields when the node is initialised means there is no second copy to keep in step.

For the role I report the CheckBox class name, because each chip carries its own independent flag, and toggle flips it both ways. A radio button would promise that choosing one clears the others, and nothing in this view does that. For the count I use the node's text with the number formatted for the current locale. A full phrase such as a star rating would need a translated string, and the chip does not know what its icons stand for. The bare number plus role and state is modest but correct. If a caller has set a content description, that is the better wording, so the text is left alone in that case, and it is also left alone when the count is zero or below.

Take a chip that receives updateChips(3) while unchecked. Today its node has the LinearLayout class name, checkable false, checked false, and no text from the count. With the overrides it has the CheckBox class name, checkable true, checked false and the text 3 in a locale with Western digits. After toggle, the node still says checked false today; it will say checked true, and the text remains 3.

Describing the state is not quite enough, because a service may hold a node it fetched earlier. updateChips therefore compares the incoming values with the fields before overwriting them and sends a content-changed event once the icons are rebuilt, but only if the count or the flag differs. Clearing a filter assigns false to every chip, and the ones that were already unchecked should stay silent. Calling updateChips(3, true) twice in a row sends the event for the first call at most. A chip that is still being configured and has no parent has nowhere to send the event, so that case is harmless.

Events carry a checked field of their own, so I fill that in as well. A click event is sent after the click listener has run, so if the listener toggles the chip, the event already holds the new state. Whether a chip can take accessibility focus still depends on it being clickable, which StarsFilter probably arranges; that is worth checking on a device.

Tests should pin the node for an unchecked and a checked chip with a count of 3, the same chip with a content description set, where no text is supplied, and a count of 0. A further test should attach the chip to a parent with accessibility enabled and confirm that repeating identical arguments sends no explicit change event, while toggle sends one.

@@ -10,6 +10,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import com.welvono.sdk.internal.ui.utils.ChipIcons
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import com.welvono.sdk.internal.ui.utils.getDp
+import java.text.NumberFormat
 
 internal class IconChipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), Checkable {
@@ -55,6 +59,9 @@
      * icon count.
      */
     fun updateChips(iconCount: Int, checked: Boolean = this.checked) {
+        // Compared before the fields are overwritten, so that only real changes are announced.
+        val stateChanged = iconCount != this.iconCount || checked != this.checked
+
         this.iconCount = iconCount
         this.checked = checked
 
@@ -107,6 +114,11 @@
 
             addView(imageView)
         }
+
+        // Accessibility services may hold an older description of the chip, so ask them to refresh.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked(): Boolean = checked
@@ -117,4 +129,30 @@
      * Flips the flag and rebuilds the icons, keeping the current count.
      */
     override fun toggle() = updateChips(iconCount, !checked)
+
+    /**
+     * Presents the chip as a checkbox rather than as a plain layout container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Reports the checked flag and the icon count. A content description set by the caller takes
+     * precedence over the bare count.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = checked
+
+        if (iconCount > 0 && contentDescription.isNullOrEmpty()) {
+            info.text = NumberFormat.getIntegerInstance().format(iconCount)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = checked
+    }
 }
